The value display's settings dialog gives no idea how the entered format will look with the chosen factor and offset. Users only see the raw pattern, for example "00.00", and have to guess. Saving also handles bad input poorly. A factor or offset that is not a number is reported as "Ungültige Formatangabe". An invalid pattern is reported only after address, EIS type, factor, offset and format have already been overwritten, so cancelling afterwards keeps the broken values. The dialog should show a live example of the formatted value. It should name the field that is wrong and change nothing until every entry is valid.

Today the dialog built by buildObjektDialog puts six label and field pairs plus the icon size pair into the oben panel and the two buttons into unten. It then fills the fields from adresse, editable, eis, format, faktor and offset, and calls checkEIS so that the factor and offset fields are enabled only for the first and third EIS entries. Nothing in the dialog turns these entries into the text a user would actually see. The format field holds a DecimalFormat pattern such as "00.00", and the effect of a factor of 2,5 on that pattern is left to the imagination. Even drawImage only writes the pattern string itself onto the icon.

Speichern in actionPerformed has two separate faults. The first is the error message. The whole block sits in one try with a catch for IllegalArgumentException followed by a catch for Exception. The factor and offset are parsed with new Float(...), which throws NumberFormatException, and that is a subclass of IllegalArgumentException. So a factor of "abc" ends in the first catch and the user is told "Ungültige Formatangabe", which points at the wrong field. The generic message in the Exception catch is practically never reached for bad numbers.

The second fault is the order of work. The assignments to faktor, offset, adresse, eis, editable and format all come before the new DecimalFormat(format) check. Take a pattern of "0.0.0" with a valid address and numbers. All six fields of the object are overwritten, the DecimalFormat constructor throws, the error dialog appears and the dialog stays open. If the user now presses Abbrechen, the object keeps the invalid pattern and whatever else was typed, while imgAktuell still shows the old state because drawImage was never reached. saveData would then write that invalid pattern into the record. An offset of "x" does something similar on a smaller scale: faktor has already been taken over when the offset parse fails.

I want three things. First, a preview line in the dialog that shows an example value run through the current pattern, factor and offset, refreshed while the user types or switches the EIS type. Second, one message per faulty field. Third, a save that checks every entry first and only then writes anything to the object.

For the preview I use a fixed example raw value, a constant of 12.5. I considered a separate input field for the example value, but that adds a text field to a dialog whose field order callers and tests probably rely on, and a fixed value is enough to show the effect of pattern, factor and offset. The result is placed in its own panel in the CENTER of the BorderLayout, between oben and unten. That leaves the GridLayout(7, 2) of oben and its seven rows untouched, so the existing comment about the rows stays true. The dialog grows from 245 to 270 pixels in height to make room for that line.

The preview applies factor and offset only when faktorField is enabled. This mirrors checkEIS, which enables factor and offset together for indices 0 and 2 and disables both for the percent entry. I assume the runtime treats the value the same way, as value times factor plus offset only for those two types, but that still has to be checked against the code that fills the display at runtime. If the pattern or one of the enabled numbers cannot be read, the preview shows "(ungültige Eingabe)" instead of a value. Both NumberFormatException and the DecimalFormat pattern error are IllegalArgumentExceptions, so one catch covers both. An empty field is covered too, because new Float("") throws as well.

Some example values. Take the usual state of "00.00", factor 2,5, offset 0 and EIS 5. The preview computes 12.5 × 2.5 + 0 = 31.25 and shows "31,25" in a German default locale, or "31.25" in an English one, because DecimalFormat is built with the default locale just as the existing validity check builds it. Switching to the percent entry disables the two fields, and the preview shows "12,50". Typing "0.0.0" into the format field turns the preview into "(ungültige Eingabe)" as soon as the key is released.

Several triggers refresh the preview. itemStateChanged already calls checkEIS for the EIS choice, and it now also refreshes the preview after the enabled state is updated. The order matters, because the preview reads isEnabled. For typing, the format, factor and offset fields also get the object as KeyListener. keyReleased currently runs replaceChar on adressField unconditionally, which was harmless while only the address field was registered. With more fields registered, it has to look at the event source: the address field keeps its replaceChar call, and the other fields only refresh the preview. The comment on keyReleased is changed to say this. buildObjektDialog refreshes the preview once after the fields and checkEIS are set, so the line is right as soon as the dialog opens.

The number parsing with the comma replacement currently exists twice in actionPerformed and is now needed by the preview as well. I move it into a small helper that takes a TextField, trims it, turns a comma into a point and returns the float. The comment about "1,5" becoming 1.5 moves along with it. The accepted input does not change: whatever new Float accepted before it still accepts.

In Speichern, the address check stays in front exactly as it is, so an invalid address still changes nothing and shows "Adressangabe fehlerhaft". After that, the factor is parsed into a local. A NumberFormatException shows "Faktor fehlerhaft" and returns. The offset is handled the same way with "Offset fehlerhaft", and then the pattern is tried with new DecimalFormat and rejected with the existing "Ungültige Formatangabe". Each catch ends in return, so the locals are definitely assigned afterwards and the compiler accepts them. Only when all three checks pass are the values written to the fields, in the same order as before, with checkEIS, drawImage, zfRepaint and hide following as they do now. The final catch for Exception with its existing message stays around that block for unexpected failures, for example in drawImage.

Callers see two differences, both intended. A non-numeric factor or offset now produces a field-specific message instead of "Ungültige Formatangabe". Any rejected save leaves the object unchanged. Successful saves produce the same state as before. Factor and offset are still parsed and stored even when the EIS type disables their fields, just as the old code parsed them regardless, so a disabled field holding garbage still blocks saving. I keep that behaviour rather than silently changing what gets stored.

Other things stay as they are. The stored record layout in saveData and loadData is not affected, because only dialog handling changes. The constructor still calls checkEIS for the initial selection and does not need the preview, since the fields are empty until the dialog is built. The existing test row that enters "1/5/1", "0.0" and "2,5" should save exactly as before. If that test looks up dialog components by position, the extra panel in CENTER probably does not disturb it, but that is worth checking.

A test should cover four cases. A factor of "abc" leaves faktor and every other field unchanged and reports the factor, not the format. A pattern of "0.0.0" leaves format, adresse and eis at their previous values. The preview for "00.00", factor "2,5", offset "0" and EIS 5 reads the locale's rendering of 31.25. After selecting the percent entry, the preview ignores factor and offset and renders 12.5.

@@ -79,6 +79,14 @@
 	Label faktorLabel = new Label("Faktor:");
 	Label offsetLabel = new Label("Offset:");
 	Label editableLabel = new Label("Wert senden:");
+
+	/**
+	 * Raw value the preview in the dialog is computed from.
+	 */
+	static final float BEISPIELWERT = 12.5f;
+	Panel mitte = new Panel();
+	Label vorschauLabel = new Label("Vorschau:");
+	Label vorschauWert = new Label("", Label.LEFT);
 	
 	/**
 	 * Reads the live selection rather than eis, so it follows the choice while the dialog is open;
@@ -97,6 +105,30 @@
 	}
 	public void itemStateChanged(ItemEvent e){
 		checkEIS();
+		updateVorschau();
+	}
+	
+	/**
+	 * Shows in the dialog how BEISPIELWERT would appear with the entries currently in the fields;
+	 * factor and offset only count while checkEIS has them enabled.
+	 */
+	public void updateVorschau(){
+		String text;
+		try{
+			float wert = BEISPIELWERT;
+			if (faktorField.isEnabled()) wert = wert * parseZahl(faktorField) + parseZahl(offsetField);
+			text = new DecimalFormat(formatField.getText()).format(wert);
+		}
+		catch (IllegalArgumentException ex){
+			// Covers both an unreadable number and an invalid pattern.
+			text = "(ungültige Eingabe)";
+		}
+		vorschauWert.setText(text);
+	}
+	
+	float parseZahl(TextField f){
+		// A comma is accepted as decimal separator, so "1,5" becomes 1.5.
+		return (new Float(f.getText().trim().replace(',', '.'))).floatValue();
 	}
 	
 	public anzeige(DorsaNia r, Image i, Image ieditable){
@@ -114,6 +146,9 @@
 		speichern.addActionListener(this);
 		abbrechen.addActionListener(this);
 		adressField.addKeyListener(this);
+		formatField.addKeyListener(this);
+		faktorField.addKeyListener(this);
+		offsetField.addKeyListener(this);
 		eisField.add("EIS 5 (Fließkommawert)");
 		eisField.add("EIS 6 (Skalierung in Prozent)");
 		eisField.add("EIS 11 (Zählerwert, 32 bit)");
@@ -245,7 +280,7 @@
 	
 	public void buildObjektDialog(Dialog d){
 		mydlg = d;
-		d.setSize(230, 245);	
+		d.setSize(230, 270);	
 		
 		d.setLocation(MyTools.getCenteredPosition(mainRef, d));
 		
@@ -275,6 +310,12 @@
 		offsetField.setText("" + offset);
 		// Runs after the EIS choice is set so the enabled fields match the loaded type.
 		checkEIS();
+		// The preview sits between the fields and the buttons and starts from the values just set.
+		mitte.setLayout(new GridLayout(1, 2));
+		mitte.add(vorschauLabel);
+		mitte.add(vorschauWert);
+		d.add(mitte, BorderLayout.CENTER);
+		updateVorschau();
 		
 		oben.add(iconSize);
 		oben.add(iconSizeChoice);
@@ -290,17 +331,41 @@
 			// With an invalid address nothing is changed and the dialog stays open behind the
 			// error.
 			if (MyTools.validStringAdresse(adressField.getText())){
+				// Every entry is checked before anything is taken over, so a rejected save leaves
+				// the object exactly as it was.
+				float neuFaktor;
+				float neuOffset;
+				String neuFormat = formatField.getText();
 				try{
-					// A comma is accepted as decimal separator, so "1,5" becomes 1.5.
-					faktor = (new Float(faktorField.getText().trim().replace(',', '.'))).floatValue();	
-					offset = (new Float(offsetField.getText().trim().replace(',', '.'))).floatValue();	
+					neuFaktor = parseZahl(faktorField);
+				}
+				catch (NumberFormatException ex){
+					new ErrorDialog(this, "Faktor fehlerhaft", "Error", 300).show();
+					return;
+				}
+				try{
+					neuOffset = parseZahl(offsetField);
+				}
+				catch (NumberFormatException ex){
+					new ErrorDialog(this, "Offset fehlerhaft", "Error", 300).show();
+					return;
+				}
+				try{
+					// Formatangabe prüfen, wirft bei ungültigem Muster eine IllegalArgumentException
+					new DecimalFormat(neuFormat);
+				}
+				catch (IllegalArgumentException ex){
+					new ErrorDialog(this, "Ungültige Formatangabe", "Error", 300).show();
+					return;
+				}
+				try{
+					faktor = neuFaktor;
+					offset = neuOffset;
 					adresse = adressField.getText();
 					eis = eisField.getSelectedIndex();
 					checkEIS();
 					editable = editableField.getSelectedIndex();
-					format = formatField.getText();
-					// Formatangabe prüfen, wirft bei ungültigem Muster eine IllegalArgumentException
-					new DecimalFormat(format);
+					format = neuFormat;
 					size = iconSizeChoice.getSelectedIndex();
 					// Redraws before the repaint so the main view shows the new format text, icon
 					// and size.
@@ -308,9 +373,6 @@
 					mainRef.zfRepaint();
 					mydlg.hide();
 				}
-				catch (IllegalArgumentException ex){
-					new ErrorDialog(this, "Ungültige Formatangabe", "Error", 300).show();
-				}
 				catch (Exception ex){
 					new ErrorDialog(this, "Ein Fehler ist aufgetreten, bitte Eingaben überprüfen", "Error", 500).show();
 				}
@@ -319,8 +381,10 @@
 		}
 	}
 	public void keyReleased(KeyEvent e) {
-		// Runs after every key in the address field, passing replaceChar a space and a slash.
-		replaceChar(" ", "/", adressField);
+		// Runs after every key in the address field, passing replaceChar a space and a slash; keys
+		// in the format, factor and offset fields only refresh the preview.
+		if (e.getSource() == adressField) replaceChar(" ", "/", adressField);
+		else updateVorschau();
 	}
 	public void keyPressed(KeyEvent e) {}
 	public void keyTyped(KeyEvent e) {}
